When the epoch changes, this effect always resets the status state to 1. The other reset values are placeholders such as null, false or an empty string, but the status is a real screen state. A launch site that should land on a different status after a reset has no way to ask for it and would need its own copy of this effect. Callers should be able to choose the status written on reset. Every existing call site must keep getting 1, and the choice must survive when the coroutine body is rebuilt for a new run.

Today `m` compares the epoch held in `$isVisible$delegate` with the captured `$epoch`. When they differ, it calls `a(null)` on the job in `$isVisible$delegate2` if there is one. It then writes a fixed set of values. `$status` gets 1 through `ComposeLambdaKt.setIntState`, `$selectedIds` gets false, two states get null, and `$activityResult` gets an empty string. The comment above those writes and the header both describe these as fixed values. Nothing in the constructor lets a caller change any of them.

Most of those values are neutral. Null, false and an empty string just mean "nothing here". The status integer is different, because it says which state the screen is in after the reset. Hard-coding 1 means every user of this effect must want status 1 after an epoch change. A screen that should drop back to another status would have to write it again itself, or fork the class. Both are worse than letting the effect take the value.

I want the status value to be a constructor argument. The present constructor must keep its exact signature and keep meaning "reset to 1", because other code probably constructs this effect with those nine arguments. So the old constructor becomes a thin delegate. It calls a new ten-argument constructor, with the extra `int` placed just before the continuation and passed as 1. The new constructor does the field assignments as before and also stores the value in a new final field, `$resetStatus`, next to the other captured values. This follows how the class already keeps every captured value as a public final `$`-prefixed field.

I considered a static setter or a mutable field instead. Those would make one launch's choice leak into another and break the "captured when it was built" model the header describes. A per-instance final value passed in at build time matches how `$epoch` itself works.

The spot that is easy to miss is `k`. `h` does not run `this`. It builds a fresh copy through `k` and runs `m` on that copy. If `k` kept calling the nine-argument constructor, it would still compile and would silently pick the delegating overload. The copy that actually runs would then reset to 1 whatever the caller asked for. So `k` has to pass `this.$resetStatus` through to the ten-argument constructor.

In `m`, the only behavioural change is that `setIntState` receives `this.$resetStatus` instead of the literal 1. The job cancellation, the order of the writes and the other reset values stay as they are. The comment above the writes says "status is 1", and the header says "fixed values", so both need rewording. They should say the status is the value chosen at build time, 1 by default, and the rest stay fixed.

Some examples. The stored epoch is 5 and the captured `$epoch` is 4. Today the job gets `a(null)` and `$status` becomes 1. Built through the old constructor, the same happens, since `$resetStatus` is 1. Built through the new constructor with 0, `$status` becomes 0, and `$selectedIds` is still false, `$isVisible` and `$stringState` are still null, and `$activityResult` is still "". If the stored epoch is 4 and equals `$epoch`, nothing is written under either constructor and `$status` keeps its current value. I do no range check on the status, because the class has no notion of which integers are valid. Any `int` is written as given, the same as the literal was.

A test should pin down four things. The nine-argument constructor still resets to 1. The ten-argument constructor resets to the given value. The value survives `k`, so running through `h` on an instance built with, say, 3 leaves `$status` at 3 after an epoch mismatch. And an equal epoch leaves the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs once per launch as a coroutine body that compares a stored epoch with the epoch captured
  * when it was built. When the two differ, it calls the stored job object's a with null and puts a
- * set of shared states back to fixed values. h makes a fresh copy through k with every captured
- * value, then runs m with Unit.
+ * set of shared states back to their reset values. The status value is chosen when the effect is
+ * built (1 unless the caller passes another); the other states go back to fixed values. h makes a
+ * fresh copy through k with every captured value, including the reset status, then runs m with Unit.
  */
 package app.rental2;
 
@@ -20,8 +21,16 @@
     public final L.c0_2 $isVisible;
     public final L.c0_2 $stringState;
     public final L.c0_2 $activityResult;
+    // Value written to $status when the epoch changes.
+    public final int $resetStatus;
 
+    // Keeps the original behaviour: the status is reset to 1.
     public EpochResetEffect(long j, L.c0_2 mutableState, L.c0_2 mutableState2, L.g0_2 mutableIntState, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, K1.d_2 continuation) {
+        this(j, mutableState, mutableState2, mutableIntState, mutableState3, mutableState4, mutableState5, mutableState6, 1, continuation);
+    }
+
+    // Lets the caller choose which status the screen returns to after an epoch change.
+    public EpochResetEffect(long j, L.c0_2 mutableState, L.c0_2 mutableState2, L.g0_2 mutableIntState, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, int resetStatus, K1.d_2 continuation) {
         super(2, continuation);
         this.$epoch = j;
         this.$isVisible$delegate = mutableState;
@@ -31,6 +40,7 @@
         this.$isVisible = mutableState4;
         this.$stringState = mutableState5;
         this.$activityResult = mutableState6;
+        this.$resetStatus = resetStatus;
     }
 
     @Override
@@ -44,7 +54,8 @@
 
     @Override
     public final K1.d_2 k(K1.d_2 continuation, Object o) {
-        return new EpochResetEffect(this.$epoch, this.$isVisible$delegate, this.$isVisible$delegate2, this.$status, this.$selectedIds, this.$isVisible, this.$stringState, this.$activityResult, continuation);
+        // The reset status must travel with the copy, or the run would fall back to 1.
+        return new EpochResetEffect(this.$epoch, this.$isVisible$delegate, this.$isVisible$delegate2, this.$status, this.$selectedIds, this.$isVisible, this.$stringState, this.$activityResult, this.$resetStatus, continuation);
     }
 
     @Override
@@ -57,10 +68,10 @@
             if (value != null) {
                 value.a(null);
             }
-            // After the reset, status is 1 and the flag is false. Two states are cleared to null,
-            // and $activityResult is set to an empty string rather than null, so code that reads
-            // it as a String still gets a value.
-            ComposeLambdaKt.setIntState(this.$status, 1);
+            // After the reset, status is $resetStatus (1 unless the caller chose another) and the
+            // flag is false. Two states are cleared to null, and $activityResult is set to an
+            // empty string rather than null, so code that reads it as a String still gets a value.
+            ComposeLambdaKt.setIntState(this.$status, this.$resetStatus);
             AddressEditor.setBooleanState(this.$selectedIds, false);
             this.$isVisible.setValue(null);
             this.$stringState.setValue(null);
